A set of verification flags can leave any flag unset, and unset is different from an explicit false. There is no supported way to complete a partial set from another one, such as a request's own flags from a set of defaults. Each caller has to choose flag by flag and also work out a matching presence mask, and a wrong mask silently drops values. We want one set to be completed from another: flags already set win, including an explicit false, unset flags come from the other set, and an absent other set changes nothing. Neither input may change, and existing construction must behave as before.

The class holds four boxed Boolean flags, and the constructor takes an int called seen alongside the four values. For each flag it tests one bit of seen. If the bit is clear, the field becomes null whatever value was passed, and if the bit is set, the field takes the value. So null in a field means the flag was not given, while Boolean.FALSE means somebody turned it off on purpose.

That distinction is useful mainly when two sets meet, for example a request's own choices and a set of defaults. Nothing in the class brings two sets together today. A caller can read the public fields and choose between them, but then has to go through the constructor again, which demands a mask that agrees with the chosen values. The bit numbers 1, 2, 4 and 8 appear only as literals in the constructor conditions, so the caller would have to copy them.

The mistake is easy to make and quiet. Take an own set built with seen = 2 and faceLiveness false, and defaults built with seen = 3 and both face flags true. A caller who picks the right values but passes the old mask writes new MobileVerifications(2, true, false, null, null). Bit 1 is clear, so faceComparison ends up null, and the default that was meant to fill the gap is lost without any exception.

I will add a public method, withFallback, that does the whole job inside the class. It works out which flags this set has, which flags the other set has, and then computes missing as the other set's bits that this set lacks. For the example above, own is 2, the fallback mask is 3, and missing is 3 & ~2, which is 1. The new set is built with mask 3, faceComparison true from the fallback, faceLiveness false from this set, and null for both injection flags. The explicit false survives, which is the point of keeping boxed values.

The mask has to be derived from the fields, because the constructor does not store seen. A small private presenceMask method does that, and it counts a flag as present whenever the field is non-null. A flag whose bit was set but whose value was null is therefore treated as unset. That matches what the object can express, since both cases leave the same null in the field. I keep the method private because callers who use withFallback no longer need a mask for this purpose.

Since the bits are now used in three places, I give them private named constants and use those in the constructor conditions too. The values stay 1, 2, 4 and 8, so every existing constructor call gives the same fields as before, and the constructor comment about seen = 3 stays true. Leaving literals in the constructor and naming them only in the new code would allow the two to drift apart. I could also pass a full mask of 15 and rely on null values, but computing missing also tells me when there is nothing to fill in.

That leads to the edge cases. When missing is 0, the method returns this, which is safe because the flag fields are final and Boolean is immutable. For instance, if the fallback has only faceLiveness true and this set already has it false, missing is 2 & ~2, which is 0, and the same object comes back. A null fallback also returns this. That case is realistic, because MobileConfiguration keeps a MobileVerifications field and already allows for it being null when hashing. If this set is entirely unset, own is 0 and every flag the fallback has is taken over.

One Java detail deserves care: a conditional expression that mixes Boolean and boolean unboxes and throws on null. Here both branches are Boolean fields, so the result stays a Boolean and a null passes through untouched. The flags that neither set has reach the constructor as null with their bit clear, which gives null again. The direction of precedence also has to be obvious at the call site, and I think withFallback says it better than a neutral word such as merge, which would leave open which side wins.

Tests should pin the worked example field by field, with faceLiveness false as the assertion that matters most. They should also cover a null fallback and a fallback that adds nothing, both returning the same instance. Each of the four flags should be filled in alone from the fallback, once with true and once with false, because a swapped constant or argument would show up there. Finally, a test should check that the fields of both inputs are the same after the call, and that the constructor with seen = 3 still nulls both injection flags.

@@ -11,6 +11,12 @@
 @kotlinx.serialization.Serializable
 public final class MobileVerifications {
     public static final MobileVerifyV2Request$MobileVerifyV2RequestModel$Configuration$Verifications$Companion Companion = new MobileVerifyV2Request$MobileVerifyV2RequestModel$Configuration$Verifications$Companion();
+    // Presence mask bits, shared by the constructor and withFallback.
+    private static final int FACE_COMPARISON = 1;
+    private static final int FACE_LIVENESS = 2;
+    private static final int INJECTION_ATTACK_DETECTION = 4;
+    private static final int INJECTION_ATTACK_DETECTION_AI = 8;
+
     public final Boolean faceComparison;
     public final Boolean faceLiveness;
     public final Boolean injectionAttackDetection;
@@ -21,26 +27,60 @@
      * null even when Boolean values were passed in.
      */
     public MobileVerifications(int seen, Boolean faceComparison, Boolean faceLiveness, Boolean injectionAttackDetection, Boolean injectionAttackDetectionAi) {
-        if ((seen & 1) == 0) {
+        if ((seen & FACE_COMPARISON) == 0) {
             this.faceComparison = null;
         } else {
             this.faceComparison = faceComparison;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FACE_LIVENESS) == 0) {
             this.faceLiveness = null;
         } else {
             this.faceLiveness = faceLiveness;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & INJECTION_ATTACK_DETECTION) == 0) {
             this.injectionAttackDetection = null;
         } else {
             this.injectionAttackDetection = injectionAttackDetection;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & INJECTION_ATTACK_DETECTION_AI) == 0) {
             this.injectionAttackDetectionAi = null;
         } else {
             this.injectionAttackDetectionAi = injectionAttackDetectionAi;
         }
+    }
+
+    /**
+     * Completes this set from another one. A flag that is set here wins, an explicit false
+     * included. A flag that is null here is taken from fallback, and stays null if it is null there
+     * too. Neither set is changed.
+     *
+     * @param fallback the set to fill gaps from, or null for none
+     * @return the completed set, or this set when fallback has nothing to add
+     */
+    public MobileVerifications withFallback(MobileVerifications fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int own = presenceMask();
+        int missing = fallback.presenceMask() & ~own;
+        if (missing == 0) {
+            return this;
+        }
+        return new MobileVerifications(
+                own | missing,
+                (missing & FACE_COMPARISON) != 0 ? fallback.faceComparison : this.faceComparison,
+                (missing & FACE_LIVENESS) != 0 ? fallback.faceLiveness : this.faceLiveness,
+                (missing & INJECTION_ATTACK_DETECTION) != 0 ? fallback.injectionAttackDetection : this.injectionAttackDetection,
+                (missing & INJECTION_ATTACK_DETECTION_AI) != 0 ? fallback.injectionAttackDetectionAi : this.injectionAttackDetectionAi);
+    }
+
+    // Has the bit of every non-null flag, so an explicit false counts as present.
+    private int presenceMask() {
+        int mask = this.faceComparison == null ? 0 : FACE_COMPARISON;
+        mask |= this.faceLiveness == null ? 0 : FACE_LIVENESS;
+        mask |= this.injectionAttackDetection == null ? 0 : INJECTION_ATTACK_DETECTION;
+        mask |= this.injectionAttackDetectionAi == null ? 0 : INJECTION_ATTACK_DETECTION_AI;
+        return mask;
     }
 
     @Override
